The sprite pool only lets callers release the first enabled sprite in list order. When a particular bullet or bonus has to disappear, say because it hit something or left the screen, there is no way to release exactly that sprite. Activation also gives nothing back, so the caller cannot keep a handle to what it started or tell that the pool was full. Clearing a whole layer means repeated calls, and the running count can drift from the flags.

Wanted: activation hands back the sprite it used, or null when no sprite is free. A caller can release one specific sprite and learn whether anything changed. A whole group can be released in one call, which leaves the count at zero.

The group is a pool of sprites that are reused through their enabled flag. The activate method scans for the first sprite whose flag is false. It resets that sprite's type, position, scale, timing and velocity, bumps activeCount and stops. The deactivate method scans for the first sprite whose flag is true, clears it and decrements activeCount. Both choose their sprite purely by position in the list. The caller never decides which sprite is affected and never learns which one was.

For activation that is acceptable, because any free slot will do. For deactivation it is a real gap. In a shooter the sprite that should vanish is a specific one: the bullet that struck an enemy, or the bonus the player picked up. Calling deactivate() disables whichever enabled sprite happens to come first, and that is usually not the one the game logic is looking at. Take three pooled bullets A, B and C, all enabled by activate, so activeCount is 3. B hits something. Today the only tool is deactivate(), which clears A. A vanishes, B keeps flying, and activeCount drops to 2, which looks correct but describes the wrong sprites. Since draw calls every sprite regardless of the flag, the sprite's own draw probably skips disabled ones, so A would simply stop appearing mid-flight.

The renderer works around this in places by touching the fields directly. It does group.activeCount++ itself, which is exactly how the counter comes to disagree with the flags. A targeted release inside the group keeps the flag and the counter changing together, in one place.

I want three things. First, activate should return the Sprite it reset, so the caller can hold on to it. When every sprite is already enabled it should return null. Changing the return type from void to Sprite breaks no caller. Every existing call, such as bonusGroup.activate(this, SpriteId.bonusWeapon2, enemy.x, enemy.y, 0f), is a plain statement that discards the result, so it compiles and behaves as before. Inside the loop the final break becomes return sp, and the method ends with return null after the loop. The order of the resets and the updateTexture call stays as it is.

Second, an overload deactivate(Sprite) releases exactly the given sprite. I could add deactivate(int index) instead, since the class already exposes get(int). But indices shift whenever insertAt puts a sprite in the middle, so an index stored by a caller can silently point at a different sprite later. A reference obtained from activate stays valid for as long as the sprite lives in the pool, so the sprite itself is the better key. The overload returns a boolean: true when it actually flipped an enabled sprite in this group, false otherwise. That lets game code tell a real release from a second release of the same bullet.

Matching has to be by identity, not through Vector.contains or indexOf. Those use equals, and I don't want the result to depend on whether Sprite or a subclass overrides it. So the overload walks the list the same way deactivate() does and compares with ==. If the sprite is found but already disabled, nothing changes and it returns false, so activeCount is never decremented twice for one sprite. If the reference is not in the group at all, it returns false and leaves the sprite alone, even when that sprite is enabled. It belongs to some other group and must not affect this one's count. A null argument returns false immediately, which is simply the "not in this group" case made explicit.

Third, deactivateAll clears every sprite in one pass and returns how many were enabled before the call. Afterwards it sets activeCount to 0 rather than subtracting what it cleared. Once every flag is false, zero is the true figure, so this also repairs any drift caused by outside increments. Suppose the counter reads 3 but only two flags are set, because the renderer bumped the counter for a sprite it never enabled through the group. deactivateAll returns 2 and leaves activeCount at 0, agreeing with countActive. Subtracting instead would leave it stuck at 1. Checks like bullet3Layer.activeCount > 0 would then keep reporting live bullets on an empty layer.

The existing deactivate() keeps its behaviour exactly: same order, same single sprite, same void return. Calls such as bullet1Layer.deactivate() and bullet5Layer.deactivate() are untouched, and Java resolves the no-argument call to it without ambiguity. Its comment gains one sentence pointing at the targeted overload, so readers who want a chosen sprite know where to look.

Some comments become false and need mending. The class header says activate and deactivate "both keep activeCount in step". It has to mention the returned sprite, the targeted release and the release of everything. The comment on activeCount says it is "Changed only by activate and deactivate". With deactivateAll that is no longer true, so it must name that method too. The activate comment says "when every sprite is enabled the call does nothing". I will extend it to say the call then returns null, and that the returned sprite is the one to pass to deactivate(Sprite) later.

One edge case is a sprite object added to the group twice. The targeted overload stops at the first match. If that entry is enabled it disables the shared object, decrements once and returns true. A second call finds the same object disabled and returns false. deactivateAll counts the object once, because by the time the loop reaches the second entry the flag is already false. The existing methods already assume entries are non-null, since the loops in countActive, activate and deactivate read sp.enabled directly, so I don't add any handling for null elements.

Another example, for activation. In a pool of two sprites that are both enabled, activate today silently does nothing and the caller cannot tell. Under the new lines it still changes nothing, and activeCount stays 2, but it returns null. A caller that wants to know whether a bonus really spawned can now check that. A free pool returns the very object it reset, with its enabled flag true and type set to the requested SpriteId.

Tests should pin down several things. activate returns the first disabled sprite and returns null on a full pool, without touching activeCount. deactivate(Sprite) on an enabled member returns true, clears only that flag and decrements by one. Calling it again on the same sprite returns false, and the count is unchanged. A sprite from another group, or null, returns false and leaves both groups as they were. deactivateAll returns the number of flags that were set, clears them all and leaves activeCount at 0 even after a manual increment. Finally, deactivate() still clears the first enabled sprite in list order.

Nothing here touches textures, velocities, drawing or any saved data. The change only adds ways to choose which pooled sprite is released and reports the outcome back to the caller.

@@ -1,9 +1,11 @@
 /*
  * Holds a pool of Sprite objects filled through add or insertAt and reuses them through the
  * enabled flag. activate resets the first disabled sprite for a new type and position, refreshes
- * its texture and picks its velocity, while deactivate disables the first enabled one; both keep
- * activeCount in step. countActive recounts enabled sprites directly, and draw calls every sprite
- * whether enabled or not.
+ * its texture, picks its velocity and returns that sprite, or null when none is free. deactivate
+ * disables the first enabled sprite, or, given a sprite, exactly that one when it belongs to the
+ * group and is enabled; deactivateAll disables every sprite. All of them keep activeCount in
+ * step. countActive recounts enabled sprites directly, and draw calls every sprite whether
+ * enabled or not.
  */
 package cz.syvarex.space.hustle;
 
@@ -14,8 +16,8 @@
 public class SpriteGroup extends Sprite {
     public Vector<Sprite> sprites = new Vector<>();
     /**
-     * Changed only by activate and deactivate; countActive gives the figure recounted from the
-     * flags.
+     * Changed only by activate, deactivate and deactivateAll; countActive gives the figure
+     * recounted from the flags.
      */
     public int activeCount = 0;
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Takes the first disabled sprite; when every sprite is enabled the call does nothing. A
-     * negative scale, such as -1, keeps the sprite's current scale.
+     * Takes the first disabled sprite and returns it, so the caller can keep it and later release
+     * exactly that sprite through deactivate(Sprite). When every sprite is enabled the call
+     * changes nothing and returns null. A negative scale, such as -1, keeps the sprite's current
+     * scale.
      */
-    public void activate(SpaceRenderer game, SpriteId type, float x, float y, float scale) {
+    public Sprite activate(SpaceRenderer game, SpriteId type, float x, float y, float scale) {
         Sprite sp;
         int s = sprites.size();
         for (int i = 0; i < s; i++) {
@@ -99,14 +103,16 @@
 
                 }
 
-                break;
+                return sp;
             }
         }
+
+        return null;
     }
 
     /**
      * Disables the first enabled sprite in list order rather than a chosen one; with none enabled
-     * nothing changes.
+     * nothing changes. deactivate(Sprite) releases a chosen sprite instead.
      */
     public void deactivate() {
         int s = sprites.size();
@@ -118,6 +124,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Disables the given sprite when it belongs to this group and is enabled, and returns true.
+     * Returns false and changes nothing when the sprite is null, already disabled or not part of
+     * the group. Sprites are matched by identity, not by equals.
+     */
+    public boolean deactivate(Sprite sprite) {
+        if (sprite == null) {
+            return false;
+        }
+
+        int s = sprites.size();
+        for (int i = 0; i < s; i++) {
+            Sprite sp = sprites.get(i);
+            if (sp == sprite) {
+                if (!sp.enabled) {
+                    return false;
+                }
+
+                sp.enabled = false;
+                activeCount--;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Disables every sprite in the group and returns how many were enabled before the call.
+     * activeCount is set to 0 afterwards, so it matches countActive again even if the counter
+     * had drifted from the flags.
+     */
+    public int deactivateAll() {
+        int s = sprites.size();
+        int disabled = 0;
+        for (int i = 0; i < s; i++) {
+            Sprite sp = sprites.get(i);
+            if (sp.enabled) {
+                sp.enabled = false;
+                disabled++;
+            }
+        }
+
+        activeCount = 0;
+        return disabled;
     }
 
     public void insertAt(int index, Sprite object) {
